Switching vehicles on the picker screen is fragile. Several rows can be slid before the first reply arrives, so two change requests may race and the activity can be told about a vehicle the server did not keep. When a change fails, the slid row stays as it is and nothing resyncs the list, and every error is a bare snackbar with nothing to tap, so the driver has to leave and reopen the screen. Only one change should run at a time, visibly. A failed change should put the list back to what the server holds. Every error should offer to repeat the failed request.

The fragment loads the available vehicles in onCreateView through getAvailableVehicle and hands each completed slide straight to changeVehicle through the adapter's onVehicleClick callback. changeVehicle posts a DriverChangeVehicleDto with the item's id. On a successful reply it tells the listener about the locally chosen item and replaces the adapter data with the reply body. Any unsuccessful reply or transport failure in either request only shows a long snackbar reading "Oooops !!!" and returns.

Nothing tracks whether a change is already in flight, and that causes the first problem. A driver who slides vehicle 7 and then, while waiting, slides vehicle 9 starts two independent calls. Their replies can arrive in either order. Each successful one calls listener.onSuccessPickVehicle with its own item, so the activity may end up believing 7 is active while the server settled on 9, or the other way round. The list also redraws twice from two different bodies, and whichever reply comes last wins on screen regardless of what the server did last.

The second problem is the failure path of changeVehicle. When the change is rejected or the connection drops, the adapter is never notified. The row whose slide was completed probably stays in its completed state, because the only thing that rebinds rows here is notifyDataSetChanged after a successful reply. The screen then suggests a switch that never happened. A transport failure is also ambiguous: the server may have applied the change before the connection broke, and the list does not find out.

The third problem is that no error path lets the driver try again. The only way to reload the list after a failed load is to leave the screen and come back, since getAvailableVehicle runs only from onCreateView.

I want one change in flight at a time. I keep the pending vehicle in a field and route every change through a small gate method that returns early while that field is set. I considered disabling the RecyclerView instead, but setEnabled does not stop touches on its children, and the slide control lives inside the adapter's rows, where this fragment cannot reach. Dropping the extra slide in the fragment is the simplest reliable point. The same gate also serves the snackbar's retry, so a retry tapped while another change is running cannot start a second request either.

The driver needs to see that the switch is being processed. I dim the recyclerView while a change is pending and restore full opacity when it ends. The field is otherwise only written in onCreateView, so this gives it a real use. Because the view can be recreated while a request is outstanding, onCreateView applies the pending state again right after setting the adapter. A new view of the same instance then comes up dimmed if a change is still running.

The pending field is cleared at the top of both change callbacks, before the getActivity check. If I cleared it after that check, a reply that lands while the fragment is detached would leave the field set forever. Any later view of the same instance would then silently ignore every slide. Clearing first costs nothing, because the dimming helper only touches recyclerView and skips the call when it is null.

A dropped slide still leaves its row slid for a moment. Both outcomes of the pending request end in notifyDataSetChanged: the success branch already calls it, and the new failure handling calls it too. So the dropped row is probably rebound to its normal state as soon as the pending reply is handled. That depends on the adapter resetting the slide control in its binding, which seems likely given how the existing success path relies on a redraw, but it still has to be checked.

For a failed change I first rebind the rows from the data the adapter already holds, so the slid row returns at once. Then I call getAvailableVehicle, so the list reflects what the server really holds, in case the failure came after the server had switched. Finally I show the snackbar with a Retry action that sends the same item through the gate again. I chose to reload rather than trust the local data alone because only the server knows which vehicle is active, and the list reply already carries that active vehicle.

For the list request, both the unsuccessful-response branch and onFailure now show the same snackbar with a Retry action that calls getAvailableVehicle. A single Runnable field holds that action so the two branches share it. One error helper builds the snackbar. It keeps the existing "Oooops !!!" text and LENGTH_LONG, and only adds the action. The snackbar sits on the activity's content view, so it can outlive this fragment. The action therefore does nothing unless isAdded() is still true. Without that check, a retry tapped after the driver backed out would start requests for a screen that no longer exists.

The failure path has one edge case: the resync load itself can fail. Its own snackbar then replaces the change snackbar, and the driver is offered a list reload instead of a resend. I accept that, because once the list loads again the driver can simply slide the row again, and the list must be trustworthy first. Another edge case is a list reload that arrives while a change is pending. It replaces the rows from the server but leaves the pending flag alone, and the change reply still redraws afterwards. That order is right, because the change reply reflects the newer state.

Two examples. Today, sliding vehicle 7 with a 500 reply shows "Oooops !!!" and nothing else. The row probably stays slid and the list keeps its old data. With the new code, the reply clears the pending state and restores opacity. The rows rebind, the list reloads, and the snackbar's Retry sends a change for id 7 again. Today, sliding 7 and then 9 before any reply posts two changes and may report both to the activity. With the new code the slide on 9 is dropped, only 7 is sent, and the list stays dimmed until that single reply arrives.

Nothing visible to other code changes. Listener, newInstance and the adapter contract stay as they are. The activity is still told about the locally chosen item only after a successful reply, and the list callbacks keep their early return when no activity is attached. The file's header comment and the changeVehicle javadoc have to describe the pending state and the retry, and the comment on the list's unsuccessful branch no longer says it only shows the message.

A test should complete slides on two rows before the first reply and assert that only one change request is sent. It should assert that a failed change is followed by a list request, and that the snackbar action resends the same vehicle id. It should also check that the list's alpha returns to 1 after both a successful and a failed reply. The existing test that fetches the picker's RecyclerView for this fragment is unaffected, because the view hierarchy is unchanged.

@@ -2,9 +2,11 @@
  * Lists the vehicles a driver may use and switches to one when its slide completes. The view
  * reuses the taxi-service picker layout and its rv list. It loads the available vehicles on every
  * view creation and replaces the adapter's data on success. A completed slide posts the vehicle
- * id. On success the host activity, bound as Listener in onAttach, receives the picked vehicle and
- * the list redraws from the reply. Every reply handler returns early once no activity is attached,
- * and errors show a snackbar.
+ * id; while that change is pending the list is dimmed and further slides are ignored. On success
+ * the host activity, bound as Listener in onAttach, receives the picked vehicle and the list
+ * redraws from the reply. A failed change redraws the rows and reloads the list from the server.
+ * Every reply handler returns early once no activity is attached, and errors show a snackbar whose
+ * action repeats the failed request.
  */
 package com.renlelix.taxximodriverv2.map.pickvehicle;
 
@@ -42,6 +44,19 @@
     private Listener listener;
     private RecyclerView recyclerView;
     private PickVehicleAdapter adapter;
+    /**
+     * The vehicle whose change request is in flight, or null when none is pending.
+     */
+    private VehicleForPickerDto pendingVehicle;
+    /**
+     * Snackbar retry for a failed list load.
+     */
+    private final Runnable reloadList = new Runnable() {
+        @Override
+        public void run() {
+            getAvailableVehicle();
+        }
+    };
 
     public static PickVehicleFragment newInstance() {
         return new PickVehicleFragment();
@@ -69,11 +84,13 @@
         adapter = new PickVehicleAdapter(AvailableVehicleForPickerDto.builder().vehicleAvailableList(new ArrayList<>()).build(), new PickVehicleAdapter.Listener() {
             @Override
             public void onVehicleClick(final VehicleForPickerDto vehicleForPickerDto) {
-                changeVehicle(vehicleForPickerDto);
+                requestVehicleChange(vehicleForPickerDto);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A change may still be pending from before the view was recreated.
+        applyPendingState();
 
         // Reloads the list each time the view is recreated.
         this.getAvailableVehicle();
@@ -89,9 +106,9 @@
                     public void onResponse(Call<AvailableVehicleForPickerDto> call, Response<AvailableVehicleForPickerDto> response) {
                         // The reply can arrive after the driver has left this screen.
                         if (getActivity() == null) return;
-                        // An unsuccessful reply keeps the current rows and only shows the message.
+                        // An unsuccessful reply keeps the current rows and offers to load again.
                         if (!response.isSuccessful()) {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
+                            showError(reloadList);
                             return;
                         }
                         // The body sets both the rows and the active vehicle, which decides which
@@ -103,25 +120,28 @@
                     @Override
                     public void onFailure(Call<AvailableVehicleForPickerDto> call, Throwable t) {
                         if (getActivity() == null) return;
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
+                        showError(reloadList);
                     }
                 });
     }
 
     /**
-     * Sends the chosen vehicle id. The reply has the same shape as the list request, so it can
-     * replace the adapter data directly.
+     * Sends the chosen vehicle id and marks it pending until the reply arrives. The reply has the
+     * same shape as the list request, so it can replace the adapter data directly.
      */
     private void changeVehicle(final VehicleForPickerDto item) {
+        setPendingVehicle(item);
 
         userService.changeVehicle(DriverChangeVehicleDto.builder().vehicleId(item.getId()).build())
                 .enqueue(new Callback<AvailableVehicleForPickerDto>() {
                     @Override
                     public void onResponse(Call<AvailableVehicleForPickerDto> call, Response<AvailableVehicleForPickerDto> response) {
+                        // Cleared before the activity check so a later view can take new slides.
+                        setPendingVehicle(null);
                         // The reply can arrive after the driver has left this screen.
                         if (getActivity() == null) return;
                         if (!response.isSuccessful()) {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
+                            onChangeVehicleFailed(item);
                             return;
                         }
                         // Passes the locally chosen item, not data from the reply, so the activity
@@ -133,10 +153,68 @@
 
                     @Override
                     public void onFailure(Call<AvailableVehicleForPickerDto> call, Throwable t) {
-                        if (getActivity() == null) return;
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
+                        setPendingVehicle(null);
+                        if (getActivity() == null) return;
+                        onChangeVehicleFailed(item);
                     }
                 });
+    }
+
+    /**
+     * Starts a change unless one is already in flight; a slide completed meanwhile is dropped and
+     * its row redraws with the pending reply.
+     */
+    private void requestVehicleChange(final VehicleForPickerDto item) {
+        if (pendingVehicle != null) {
+            return;
+        }
+        changeVehicle(item);
+    }
+
+    /**
+     * Undoes a slide the server did not accept: the rows rebind from the last known data so the
+     * slid row returns, then the list reloads in case the server applied the change before the
+     * failure. The snackbar action sends the same vehicle again.
+     */
+    private void onChangeVehicleFailed(final VehicleForPickerDto item) {
+        adapter.notifyDataSetChanged();
+        getAvailableVehicle();
+        showError(new Runnable() {
+            @Override
+            public void run() {
+                requestVehicleChange(item);
+            }
+        });
+    }
+
+    private void setPendingVehicle(VehicleForPickerDto vehicle) {
+        pendingVehicle = vehicle;
+        applyPendingState();
+    }
+
+    /**
+     * Dims the list while a change is pending so the driver sees the switch is being processed.
+     */
+    private void applyPendingState() {
+        if (recyclerView == null) return;
+        recyclerView.setAlpha(pendingVehicle == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the error snackbar with an action that repeats the failed request. Callers check
+     * getActivity first.
+     */
+    private void showError(final Runnable retry) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar lives on the activity and can outlast this fragment.
+                        if (!isAdded()) return;
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
